The helper that opens a team's edit screen in the two-factor tests checks nothing along the way. If the team row is missing or appears twice, if the long press shows no new options dialog, or if that dialog has no "Edit team details" entry, the test goes on anyway. It then fails later with an unclear error, or acts on the wrong row or an old dialog. It should fail at the step that went wrong, with a message saying what was expected.

Today `editTeam` walks the laid-out children of the team list. It keeps the long-press target of the last child whose texts contain "Otters" in `row`, leaving it null when none matches, and long-presses whatever it found. It then takes `dialog()` as the options menu and clicks every item equal to the edit-team string, without counting the clicks. So a missing row reaches `Host.longPress(null)`, which most likely throws a bare NullPointerException. Two matching rows mean the test quietly picks the last one. A menu without the entry means nothing is clicked, and the failure only shows up at `h.next()` or the class assertion, far from the cause.

The stale dialog is the sharper problem. `dialog()` returns the most recently shown AlertDialog, whether or not the current action showed it. In the protect test the second `editTeam(home)` runs right after the incorrect-PIN dialog on the PIN screen. If the long press there shows nothing, `dialog()` hands back that message dialog. Its `getListView()` is probably null, so `items.getCount()` throws an NPE that says nothing about the long press. If an older list dialog were latest, the loop would even search the wrong menu.

I want each step checked where it happens. I'll count matching rows and assert exactly one, with a message, and assert the row has its long-press target. I'll read `dialog()` before the long press and require the dialog after it to be non-null and a different instance. This tells a fresh dialog from a leftover without touching Robolectric's shadow state. Calling `ShadowAlertDialog.reset()` would also clear stale dialogs, but it changes global state for every later `dialog()` call, and the other tests rely on `dialog()` as it is. An instance comparison stays local. I'll also count clicks on the edit entry and assert exactly one. That catches a menu without the entry and a menu that lists it twice, which today would fire two item clicks.

Edge cases: in the first call the latest dialog before the long press may be null, since `pinSet` and `back` show none. The non-null check covers that, because the dialog read after the long press is non-null only if the long press showed something. The dialog is still showing when its list is read, since the click comes after. The existing comments in `editTeam` say the row stays null and the last match wins, so they must now say the helper fails instead. The `dialog()` doc should say how callers can tell a new dialog from an old one. Nothing else in the tests changes, and the happy path runs the same clicks as before.

Some examples. With one "Otters" row and a working menu, both counts are 1 and the same single click happens as today. If the list shows no "Otters" row, the old code long-presses null. The new code fails with "rows showing the team" expected 1 but 0. If the long press in the second call shows no dialog, the old code hits an NPE on `items.getCount()` through the incorrect-PIN dialog. The new code fails with "the long press shows the team's options".

@@ -55,7 +55,9 @@
 
     /**
      * ShadowAlertDialog keeps only the most recently shown AlertDialog, so callers must act on a
-     * dialog right after it appears, before another replaces it.
+     * dialog right after it appears, before another replaces it. It still returns an older dialog
+     * when nothing new was shown, so a caller that must know a dialog came from its own action
+     * reads this before acting and compares.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -84,22 +86,37 @@
     /** Teams tab: the team row's options, then "Edit team details". */
     private Activity editTeam(Activity home) {
         // Tab 0 is the team list; only rows already laid out are children, which the tall screen
-        // in the class's Config helps keep true. If no child shows the team name, row stays null;
-        // if several do, the last match wins.
+        // in the class's Config helps keep true. Exactly one child must show the team name, and
+        // it must have the row's long-press target.
         Host.tap(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).view);
         h.settle(home);
         RecyclerView list = home.findViewById(R.id.RecyclerView_team_list);
         View row = null;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains("Otters")) row = list.getChildAt(i).findViewById(R.id.root_view_row_search_team);
+            if (Host.texts(list.getChildAt(i)).contains("Otters")) {
+                row = list.getChildAt(i).findViewById(R.id.root_view_row_search_team);
+                rows++;
+            }
         }
+        assertEquals("rows showing the team", 1, rows);
+        assertTrue("the team row has its long-press target", row != null);
+        // The options must be a dialog shown by this long press, not one left from an earlier step.
+        AlertDialog before = dialog();
         Host.longPress(row);
+        AlertDialog options = dialog();
+        assertTrue("the long press shows the team's options", options != null && options != before);
         // The entry is found by comparing each item to the resource string, so it only matches
-        // when the list items are plain strings equal to that text.
-        ListView items = dialog().getListView();
+        // when the list items are plain strings equal to that text; exactly one must match.
+        ListView items = options.getListView();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (home.getString(R.string.edit_team_details).equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+            if (home.getString(R.string.edit_team_details).equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("options offering to edit the team details", 1, matches);
         Activity edit = h.next();
         assertEquals(EditTeamDetailsActivity.class, edit.getClass());
         h.settle(edit);
